In the Substance event calendar, the date a user taps is used for a single load and then forgotten. If the screen is rebuilt afterwards, for example by rotating the device or by coming back from another screen, nothing here asks for that date's events again, so the user may have to tap the date a second time. The screen should remember the last tapped date and load its events again whenever it is rebuilt, including after the system has restored the app. Opening the calendar fresh must behave as it does now, as must tapping a date.

The date listener in initCalendarView is the only place in this code that knows which day the user picked. It builds a Calendar from date.year, date.month and date.day, passes cal.timeInMillis to presenter.loadEventsByDate, and then drops everything. No field holds the day and nothing goes into a saved state, so once the view is rebuilt the fragment has no means of asking for that day again.

Suppose the user taps 12 March 2024 at 14:30. The listener receives year 2024, month 2 and day 12, because the month is zero-based, and the presenter gets the timestamp of 12 March at 14:30 local time. The user then rotates the device at 14:45. Under the present lines the new view only gets a fresh listener, and 12 March is not requested until it is tapped again. With the change, the values 2024, 2 and 12 survive the rotation, and the queued setup requests 12 March at 14:45.

Two kinds of rebuild matter. When the user returns from the back stack, the fragment instance normally survives and only its view is new, so a plain field is enough. After a rotation or a process death there is normally a new instance, so the day also has to travel through the Bundle. I therefore need the field as the working copy, onSaveInstanceState to write it, and a place to read it back.

I read it back in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the field were filled only in onViewCreated, that second save would find it null and the day would be lost after two rotations. Reading in onCreate also means that an older saved value cannot overwrite a newer tap when the same instance merely builds a new view.

The obvious thing to store is the timestamp that already goes to the presenter, but a timestamp only means a particular day within one time zone. A tap that yields 12 March at 23:30 in UTC+1 is 13 March at 07:30 in UTC+9, so a user who travels before the process is restored would get the wrong day. I store year, month and day instead and convert them at the moment of loading. An IntArray fits this well, since Bundle supports it directly and Kotlin can destructure it.

The conversion then has two callers, the tap and the rebuild, so it moves into one private function, loadSelectedDayEvents. It keeps Calendar.getInstance(Locale.getDefault()) and the same set call, so a tap still sends the tapped date at the current time of day. I leave that time of day alone, because the presenter or the server behind it may depend on it, and this task gives no reason to alter it.

The repeat load goes inside the existing post block, right after the listener is attached. It therefore runs once the calendar view processes its queued work, after this setup has returned. The base class probably starts a load of its own during setup, and queuing mine should make it the later request. If the presenter does not cancel or order its requests, the earlier answer could still arrive last and replace the list, so the presenter's handling of overlapping loads still has to be checked.

On a first opening there is no saved state and no tap, so the field is null, loadSelectedDayEvents returns at once and the presenter receives no extra call. The Substance template creates this fragment through newInstance() without arguments; that call stays valid, and each new instance starts without a remembered day. I do not set the highlighted day on the calendar view myself, because the widget probably restores its own selection with the view state. That is worth confirming on a device, since a highlight that disagrees with the list would be confusing.

A test should tap a date, recreate the fragment and check that loadEventsByDate receives a timestamp on that same local day, comparing calendar fields rather than exact milliseconds. A second case should recreate the fragment twice while it is on the back stack and then return to it. A third should open the fragment without a tap and check that the queued block adds no request. A fourth should change the default time zone between saving and restoring, and expect the day to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the event calendar in the Substance style. The custom toolbar is set up before the base
  * view setup, a tapped date becomes a millisecond timestamp passed to the presenter, and each
- * successful load shows or hides an empty-state image.
+ * successful load shows or hides an empty-state image. The last tapped date is remembered across
+ * view and fragment recreation, and its events are loaded again when the screen is rebuilt.
  */
 package com.ralvevex.app13550.fragment.events.calendar
 
@@ -24,11 +25,30 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val emptyView by view<ImageView>(R.id.empty_view)
 
+    // Year, zero-based month and day of the last tapped date, or null while nothing was tapped.
+    // Kept as calendar fields, because a timestamp could fall on another day after a change of
+    // time zone.
+    private var selectedDay: IntArray? = null
+
     override val headerFontPath: String = "fonts/avenir_black.ttf"
     override val textFontPath: String = "fonts/avenir_roman.ttf"
 
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy {
         EventCalendarRecyclerAdapter(menuController, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a fragment that is recreated on the back stack
+        // without a view can still save the day again.
+        selectedDay = savedInstanceState?.getIntArray(STATE_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDay?.let { outState.putIntArray(STATE_SELECTED_DAY, it) }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -47,15 +67,25 @@
             // its queued work, after this setup has returned.
             post {
                 setOnDateChangedListener { _, date, _ ->
-                    val cal = Calendar.getInstance(Locale.getDefault())
-                    // set(year, month, day) keeps the current time of day from getInstance and
-                    // reads month as zero-based, so a tap made at 14:30 yields that date at 14:30
-                    // local time.
-                    cal.set(date.year, date.month, date.day)
-                    presenter.loadEventsByDate(cal.timeInMillis)
+                    selectedDay = intArrayOf(date.year, date.month, date.day)
+                    loadSelectedDayEvents()
                 }
+
+                // Brings back the events of a date tapped before the view was rebuilt. On a first
+                // opening no day is remembered and nothing is requested.
+                loadSelectedDayEvents()
             }
         }
+    }
+
+    private fun loadSelectedDayEvents() {
+        val (year, month, day) = selectedDay ?: return
+
+        val cal = Calendar.getInstance(Locale.getDefault())
+        // set(year, month, day) keeps the current time of day from getInstance and reads month as
+        // zero-based, so a load started at 14:30 asks for the remembered date at 14:30 local time.
+        cal.set(year, month, day)
+        presenter.loadEventsByDate(cal.timeInMillis)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -74,6 +104,8 @@
     companion object {
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+
         fun newInstance() = SubstanceEventCalendarFragment()
     }
 }
